When an enchantment is created on the path where it gets registered right away, the code opens enchantment registration on the `Enchantment` class and never closes it again. It even reads the flag's current value and then throws that value away. Server owners who want registration locked again after the plugin's own enchantments are in have no way to ask for that. Other code cannot find out whether registration is currently open either.

Add an opt-in setting that restores the previous registration state once this class has registered the enchantment itself, plus a way to query the flag. The default behaviour must stay exactly as it is today.

Today `createEnchantment` reads `EnchantIdStore.isDisabled()` into `disabled`. If `disabled` is true, or the handler reports no item slots, it calls `acceptNewEnchantments()`. That method looks up a declared static field on `Enchantment` through `stringTable[5]`, makes it accessible, calls `getBoolean(null)` and discards the result, then sets the field to `true`. The comment on that line says its purpose is to allow registering new Enchantments. After the factory call, and only when `disabled` is true and an enchantment came back, the method registers it itself through `EnchantUtils.registerEnchantment(enchantment, true)`.

Two things are missing here. First, the previous state of the flag is read but never kept, so nothing can put it back. Second, callers get no way to choose whether the flag should go back. Once any enchantment passes through the disabled path, registration stays open for the rest of the server's life. The lone `getBoolean` call with an unused result looks like the start of exactly this save-and-restore step.

I want the restore to be opt-in. `EnchantRegistry` calls `createEnchantment(handler)` and uses the returned enchantment. On the non-disabled path with no slots, the flag is opened here and registration probably happens later, somewhere outside this method. Closing the flag unconditionally could break that later registration. So I add a private static `restoreRegistrationLock`, default `false`, with a public setter and getter. With the default, every line of today's behaviour stays the same.

Even when the option is on, I restore only under three conditions. `disabled` must be true, because that is the only path where this method does the registering itself. The flag must actually have been opened by this call. And the saved previous value must be exactly `Boolean.FALSE`. On the non-disabled path the flag stays open as it does now, because that path may still need it.

To carry the previous value out, I add a public `setAcceptingNewEnchantments(boolean)`. It returns the state before the call as a `Boolean`, or `null` when the reflection fails, and it still prints the stack trace as the current code does. A `null` can never equal `Boolean.FALSE`, so a failed lookup never triggers a second, equally doomed write. It also never closes a flag whose earlier state is unknown.

`acceptNewEnchantments()` keeps its name and its `void` signature, because other parts of the program may call it. It now simply delegates to `setAcceptingNewEnchantments(true)`. It still does the same lookup, the same read, the same write of `true` and the same stack-trace printing on failure.

Another option the code suggests is to change `acceptNewEnchantments()` to return the previous `boolean`. That would break binary compatibility for any compiled caller, and it still gives no way to close the flag. A separate setter that takes the desired state covers both directions. The lookup and `setAccessible` step move into a small private helper that throws `NoSuchFieldException`. The setter and the new query share that helper, so the `stringTable[5]` lookup stays in one place.

The query `isAcceptingNewEnchantments()` returns the current value of the flag, or `null` when the lookup fails. It lets other code and tests check the state without writing anything. It follows the same error handling as the setter: print the trace, return `null`.

Inside `createEnchantment`, the bare call becomes an assignment to a local `Boolean previouslyAccepting`, initialised to `null`. It is set only when the same condition as today holds, `disabled || itemSlots.length == 0`. The restore check sits after the registration block and before `return enchantment`. It runs even when the factory call failed and `enchantment` is `null`. That matters: if this call opened the flag and then creation threw, the option should still put the lock back instead of leaving it open for nothing.

Take an example where `disabled` is true, the flag is `false` beforehand, and the factory returns an enchantment. Under the present lines the flag is `true` after the call and stays `true`. Under the new lines with the default option, it is also `true` afterwards, the same as now. After `setRestoreRegistrationLock(true)`, the enchantment is registered first and then the flag goes back to `false`, so `isAcceptingNewEnchantments()` then returns `false`.

A second example: `disabled` is false and the handler has two slots. The condition is false, `previouslyAccepting` stays `null`, and the flag is never touched, both before and after the change. A third: `disabled` is false but the handler has no slots. The flag is opened exactly as today and left open even with the option on, because the restore requires `disabled`. If the flag was already `true` before a disabled-path call, the saved value is `TRUE` and nothing is closed.

The field is `volatile` because it may be toggled from a command or config reload on a different thread than the one that registers. A test should pin down four things. With the option off, the flag's value after `createEnchantment` matches today's. With the option on and `disabled` true, a flag that started `false` ends `false`, and a flag that started `true` ends `true`. The non-disabled path never closes the flag. And `setAcceptingNewEnchantments` returns the prior value, or `null` when the lookup fails.

@@ -20,6 +20,8 @@
 
     static Method enchantFactory;
     private static final String[] stringTable;
+    // When true, createEnchantment closes registration again after registering the enchantment itself
+    private static volatile boolean restoreRegistrationLock = false;
 
     public static Enchantment createEnchantment(CEHandler cehandler) {
         boolean disabled = EnchantIdStore.isDisabled();
@@ -33,7 +35,8 @@
             slots.add(slot.getHandle());
             if (!disabled) break;
         }
-        if (disabled || itemSlots.length == 0) acceptNewEnchantments();
+        Boolean previouslyAccepting = null;
+        if (disabled || itemSlots.length == 0) previouslyAccepting = setAcceptingNewEnchantments(true);
         Enchantment enchantment = null;//{String name, rarity, type, slots, handler}
         try {
             enchantment = (Enchantment) enchantFactory.invoke(null, name, rarity, type, slots.toArray(new Object[0]), cehandler);
@@ -44,18 +47,60 @@
             TokenEnchant.getInstance();
             EnchantUtils.registerEnchantment(enchantment, true);
         }
+        if (restoreRegistrationLock && disabled && Boolean.FALSE.equals(previouslyAccepting)) {
+            setAcceptingNewEnchantments(false); // restore the previous registration state
+        }
         return enchantment;
     }
 
     public static void acceptNewEnchantments(){
-        try {
-            Field field = Enchantment.class.getDeclaredField(stringTable[5]);
-            field.setAccessible(true);
-            field.getBoolean(null);
-            field.set(null, true); // 允许注册新的 Enchantment
+        setAcceptingNewEnchantments(true); // 允许注册新的 Enchantment
+    }
+
+    /**
+     * Opens or closes registration of new enchantments.
+     * @return the state before the call, or null if it could not be changed
+     */
+    public static Boolean setAcceptingNewEnchantments(boolean accepting) {
+        try {
+            Field field = acceptingField();
+            boolean previous = field.getBoolean(null);
+            field.set(null, accepting);
+            return previous;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @return whether new enchantments may currently be registered, or null if it could not be read
+     */
+    public static Boolean isAcceptingNewEnchantments() {
+        try {
+            return acceptingField().getBoolean(null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When enabled, createEnchantment closes registration again after registering
+     * an enchantment itself, if registration was closed before the call.
+     */
+    public static void setRestoreRegistrationLock(boolean restore) {
+        restoreRegistrationLock = restore;
+    }
+
+    public static boolean isRestoreRegistrationLock() {
+        return restoreRegistrationLock;
+    }
+
+    private static Field acceptingField() throws NoSuchFieldException {
+        Field field = Enchantment.class.getDeclaredField(stringTable[5]);
+        field.setAccessible(true);
+        return field;
     }
 
     // Decodes one chunk of the packed string table
